The repository bean can only read its list by popping from it, so every read consumes a value. A caller that wants to look at the newest entry, list what is queued, or count the entries has to destroy the data it inspects, or go around the bean. The bean should also let callers read the list at a key without changing it: the value at the head, all values from head to tail, and the number of entries. These reads should behave like the existing read when no template is available or Redis fails.

The bean keeps a list per key. According to the class comment, set pushes a value onto the head of that list, and get pops from the head. The caller's sequence shows exactly that. After set(list, "first") and set(list, "second"), the first get returns "second", the next returns "first", and by then the list is empty. That matches a queue or stack used for hand-off. It fails every other use: getting the value out is the only way to learn what is in the list.

The gap is easy to see. The bean already holds a ListOperations view injected from the redisTemplate bean. That view offers index, range and size, none of which change the list, yet nothing in the class reaches them. A caller that wants to check the newest entry before deciding to consume it, or to show what is queued, must either pop and push back, which is not atomic and reorders nothing only by luck, or bypass the repository and talk to Redis itself. Both defeat the point of having the bean.

I want three read-only operations. peek returns the head value without removing it. range returns every value from head to tail. size returns the list's length. All three are reads of the same list that set writes and get pops, so they belong next to get and follow its shape.

Shape means the following. Each one fetches the template through redisDataSource.getRedisTemplate(), returns null when there is none, runs its work inside redisTemplate.execute with a RedisCallback, and works through listOps rather than the connection argument, as the class comment says the existing callbacks do. get probably logs and swallows its exceptions, since it is a read and the caller's test expects a plain null for a missing key. I do the same for the new reads. Rethrowing is the writer's business. A read that fails should look like a read that found nothing, and the logger still records the cause.

For peek I use listOps.index(key, 0). Index 0 is the head, the same end that leftPush writes and leftPop reads, so peek returns exactly what the next get would return. I keep the generic method signature and the cast through T, mirroring how get is declared (public <T> Object get), so callers treat the two results the same way. The return type is Object because values are stored as Object in the view.

For range I use listOps.range(key, 0, -1). In Redis, a stop index of -1 means the last element, so this is the whole list, head first. That order matters. It is the order in which successive get calls would hand the values out, so a caller can read range and know what the pops will produce. The result is a List<Object>, and returning that type needs an import of java.util.List, which the file does not have yet. The raw RedisTemplate returns Object from execute, so I cast to List<Object>. That is an unchecked cast, like the casts the file already makes.

For size I use listOps.size(key) and return a Long, not a primitive. A primitive long would force me to invent a value for the missing-template and failure cases. A 0 there would be indistinguishable from an empty list, which is exactly the confusion the class already warns about for get. With Long, null means the question could not be answered, and 0 means Redis answered that the list is empty.

Take the caller's sequence as a concrete case. After the two sets, the list at that key is ["second", "first"]. Today the only read is get: the first call yields "second" and leaves ["first"]. With the new methods, peek yields "second" and leaves the list as ["second", "first"], and a second peek yields "second" again. range yields ["second", "first"]. size yields 2. A following get still yields "second", so the existing assertions hold unchanged, because nothing in set or get changes.

For a key that was never written, such as the unique "none." key the caller probes with get, the results are as follows. peek gives null, because LINDEX on a missing key returns nil. range gives an empty list, because LRANGE on a missing key returns no elements. size gives 0, because LLEN treats a missing key as empty. Only a missing template or an exception produces null from range and size. I state these cases in each method's javadoc so a caller does not have to guess what null means for which method.

I considered a single method that returns the whole list and letting callers take the first element or the length themselves. That pulls the entire list over the wire just to count it or to look at its head, and lists used as queues can grow. Three narrow calls map one-to-one onto LINDEX, LRANGE and LLEN and cost what they should. I also considered a flag on get that says "do not remove". That would change get's signature and mix two behaviours in one method whose name promises removal. Separate names are clearer at the call site.

There are other smaller points. Each new callback returns the list data directly, so unlike set there is no null-returning callback to explain away. The connection argument stays unused, consistent with the rest of the class. I add no locking. peek followed by get is not atomic, and another client can pop in between, which is inherent to Redis without a transaction and was no different before. The class comment currently says "Both run inside RedisTemplate.execute", which stops being accurate once there are five methods. I reword it to name peek, range and size and to say that all of them run inside execute. I also note on get's javadoc that it consumes the value and point to peek as the non-consuming alternative.

A test should pin down a few things. First, after set(key, "first") and set(key, "second"), peek returns "second" twice in a row, and size stays 2 across both calls. Second, range returns ["second", "first"] in that order. Third, a following get still returns "second", after which size is 1 and peek returns "first". Finally, for a fresh unique key, peek is null, range is an empty list and size is 0. Those checks would tell apart the empty-list answer from the unavailable-template answer, which is the distinction I chose the Long and List return types to keep.

@@ -3,11 +3,14 @@
  * RedisDataSource, used only by disconnect, and list, hash and set operation views injected from
  * the bean named redisTemplate. set pushes the value onto the head of the list at key and also
  * writes a fixed hash entry and a fixed set member. get pops from the head of that same list, so a
- * get right after a set returns the value just pushed and removes it. Both run inside
- * RedisTemplate.execute, but the callbacks ignore the connection argument and work through the
- * injected views.
+ * get right after a set returns the value just pushed and removes it. peek, range and size read
+ * that list without changing it: the head value, every value from head to tail, and the length.
+ * All of them run inside RedisTemplate.execute, but the callbacks ignore the connection argument
+ * and work through the injected views.
  */
 package com.renlelio.services.redis;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -104,7 +107,41 @@
 	}
 
 	/**
+	 * Reads the value at the head of the list at key without removing it, so unlike get it can be
+	 * called any number of times and returns what the next get would return. Returns null for an
+	 * empty or missing list, a missing template or a failed call; failures are logged, not
+	 * rethrown.
+	 * 
+	 * @return
+	 */
+	public <T> Object peek(final String key) {
+		Object result = null;
+		// 从连接池中获得连接
+		RedisTemplate redisTemplate = redisDataSource.getRedisTemplate();
+		if (redisTemplate != null) {
+			try {
+				result = redisTemplate.execute(new RedisCallback<T>() {
+
+					@Override
+					public T doInRedis(RedisConnection connection)
+							throws DataAccessException {
+
+						/* 读取 list 队列头部的值，不取出 */
+						return (T) listOps.index(key, 0);
+					}
+				});
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		// 返回结果
+		return result;
+	}
+
+	/**
 	 * 演示一个读取操作
+	 * Pops the head of the list, so the value is consumed; use peek to read it without removing
+	 * it.
 	 * 
 	 * @return
 	 */
@@ -133,4 +170,65 @@
 		// 返回结果
 		return result;
 	}
+
+	/**
+	 * Returns every value in the list at key, head first, without removing any; this is the order
+	 * in which successive get calls would return them. A missing key gives an empty list; a
+	 * missing template or a failed call gives null, and failures are only logged.
+	 * 
+	 * @return
+	 */
+	public List<Object> range(final String key) {
+		List<Object> result = null;
+		// 从连接池中获得连接
+		RedisTemplate redisTemplate = redisDataSource.getRedisTemplate();
+		if (redisTemplate != null) {
+			try {
+				result = (List<Object>) redisTemplate.execute(new RedisCallback<List<Object>>() {
+
+					@Override
+					public List<Object> doInRedis(RedisConnection connection)
+							throws DataAccessException {
+
+						/* 读取整个 list 队列，不取出 */
+						return listOps.range(key, 0, -1);
+					}
+				});
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		// 返回结果
+		return result;
+	}
+
+	/**
+	 * Returns the number of values in the list at key without changing it. A missing key gives 0;
+	 * a missing template or a failed call gives null, and failures are only logged.
+	 * 
+	 * @return
+	 */
+	public Long size(final String key) {
+		Long result = null;
+		// 从连接池中获得连接
+		RedisTemplate redisTemplate = redisDataSource.getRedisTemplate();
+		if (redisTemplate != null) {
+			try {
+				result = (Long) redisTemplate.execute(new RedisCallback<Long>() {
+
+					@Override
+					public Long doInRedis(RedisConnection connection)
+							throws DataAccessException {
+
+						/* 读取 list 队列的长度 */
+						return listOps.size(key);
+					}
+				});
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		// 返回结果
+		return result;
+	}
 }
